The perception builder says it is reusable and that build can be called again for a fresh snapshot, but the game tick is fixed when the builder is created and can never move. Anyone who keeps one builder per mob therefore stamps every later snapshot with the first tick. There is also no way to clear what an earlier tick set: a target position, visibility or flag from the last tick carries into the next snapshot unless every setter is called again. I want `nextTick` on the builder to move it to another tick with every fact back at its usual default, while the mob type stays.

Today a Builder holds `mobType` and `gameTime` as final fields, both set once by the private constructor that only `PerceptionSnapshot.builder` can reach. Every other fact is a plain mutable field. Its default is written inline: `ThreatLevel.NORMAL`, a `new Vec3i(0, 0, 0)` for the mob position and the target velocity, and 15 for light. The rest are left at Java's zero values, which means null, false and 0. The class comment calls the builder "mutable and reusable" and says build can be called again for a fresh snapshot of the current values.

That promise only holds within one tick. Because `gameTime` is final, a reused builder can only produce snapshots of the tick it was born at. A caller that wants to keep a builder around for a mob and refill it each tick cannot do that. It has to throw the builder away and call `PerceptionSnapshot.builder(mobType, now)` again, which makes the word "reusable" misleading. There is a second problem. Even if the tick could move, the facts from the previous tick would still sit in the fields. A target that was seen at tick 520 and is gone at 521 would still show up with its old position and `visibleTarget` true, unless the caller remembers to reset each field by hand.

I am adding a public `nextTick(long gameTime)`. It sets the tick and puts every fact back to the default a fresh builder would hold, then returns this for chaining like the setters do. The mob type stays, since a builder belongs to one mob. This also matches how type and tick are split in the factory: the type is fixed for good, and the tick is simply where the builder currently is.

The alternatives this code suggests are weaker. A bare `gameTime(long)` setter would move the tick but leave the stale target and flags in place, so half the problem would remain and it would be easy to misuse. Asking callers to keep making new builders is what happens today. It works, but then the class comment about reuse is the thing that is wrong. Resetting only "per-tick" facts and keeping, say, the mob position would need a judgement about which facts persist, and the snapshot draws no such line. A full reset to the same defaults as a new builder is the one rule that is easy to state and to test.

To keep the defaults in one place, I am moving them out of the field initializers into a private `resetFacts()`. The constructor calls it after setting type and tick, and `nextTick` calls it after setting the new tick. Writing the defaults both inline and in a reset method would let the two drift apart, and then a fresh builder and a reset builder could quietly disagree.

That move also moves comments. The "Defaults are NORMAL threat…" block on `threatLevel` now belongs on `resetFacts`, where the values are assigned. The light comment stays on `lightLevel` but is reworded to say the 15 comes from `resetFacts`. The comment on `targetPosition` about nulls reaching the record is still true and stays as it is. Two other comments now say something false. The constructor comment says the factory "fixes type and tick once", and the builder's class comment presents reuse without mentioning ticks. I am correcting both, and I am adding a sentence to the file header.

`resetFacts` assigns all sixteen non-final facts explicitly, including the ones that were only implicit zero values before: `targetPosition`, `targetLookDirection` and `shelterEdgePosition` go to null, the six flags and `visibleTarget` go to false, and both counts go to 0. The two zero vectors are created fresh on each reset. Snapshots that were already built keep the references they copied, and the build comment now also says that `nextTick` does not change them.

Example, current code: `PerceptionSnapshot.builder(type, 520).targetPosition(VISIBLE).visibleTarget(true)` gives a snapshot with gameTime 520, targetPosition VISIBLE and visibleTarget true. A second build on the same builder gives exactly the same values, still at 520. No call can produce 521.

Example, new code: after that first build, `nextTick(521).build()` gives gameTime 521, the same mob type, a null targetPosition, visibleTarget false, threat NORMAL, mob position (0, 0, 0), zero velocity and light 15. The 520 snapshot still holds VISIBLE and true. If the caller then sets `targetPosition` and `visibleTarget` again before building, the result is the same as building from a fresh `builder(type, 521)` with those two setters.

Edge cases. `nextTick` does not check its argument, just as the setters do not. An earlier or equal tick is accepted as given. Calling it with the same tick is a way to clear the builder without moving time. I am not adding ordering checks, because the builder has never judged its inputs and the caller owns the clock. Nothing changes for existing callers. The factory signature, every setter, `build` and the record's components and order stay the same, and a builder that never calls `nextTick` holds exactly the defaults it held before. Code that builds a new builder each tick, as the perception code probably does, sees no difference. Code that reads `perception.targetPosition()` and checks it for null keeps working the same way.

A test should pin four things. First, that `nextTick` sets the new tick and keeps the mob type. Second, that every component of a snapshot built right after `nextTick` equals the same component of a snapshot built from a fresh `builder(type, tick)`; comparing the two records with equals covers all eighteen at once. Third, that a snapshot taken before `nextTick` keeps its old tick and facts. Fourth, that chaining works, so `nextTick(t).visibleTarget(true).build()` yields t and true. A test that fresh builders still default light to 15 and threat to NORMAL also guards the move of the defaults out of the initializers.

@@ -3,7 +3,8 @@
  * own position and its target's, the target's motion and facing, ally counts, light, and flags
  * such as a blocked path, cover, water and low-ceiling shelter. The nested Builder fills any fact
  * the caller leaves unset with a fixed default, and build copies the current values into the
- * record.
+ * record. A builder can be moved on to a later tick, which restores every default, so one
+ * builder can serve the same mob tick after tick.
  */
 package com.lornevex.hostiletactics.ai;
 
@@ -39,33 +40,30 @@
 
     /**
      * Mutable and reusable: each setter changes one field and returns this for chaining, and build
-     * can be called again to take a fresh snapshot of the current values. No setter checks its
-     * argument, so passing null replaces a default with null.
+     * can be called again to take a fresh snapshot of the current values. Within one tick the
+     * builder keeps whatever was set; nextTick moves it to another tick with every default
+     * restored. No setter checks its argument, so passing null replaces a default with null.
      */
     public static final class Builder {
         private final TacticalMobType mobType;
-        private final long gameTime;
-        /**
-         * Defaults are NORMAL threat, the mob at the origin, zero target velocity and full light
-         * 15. Target position, look direction and shelter edge stay null unless set, and every
-         * flag is false and both counts zero.
-         */
-        private ThreatLevel threatLevel = ThreatLevel.NORMAL;
-        private Vec3i mobPosition = new Vec3i(0, 0, 0);
+        private long gameTime;
+        private ThreatLevel threatLevel;
+        private Vec3i mobPosition;
         /**
          * A null target position reaches the record unchanged, so readers of targetPosition must
          * handle null.
          */
         private Vec3i targetPosition;
-        private Vec3i targetVelocity = new Vec3i(0, 0, 0);
+        private Vec3i targetVelocity;
         private Vec3i targetLookDirection;
         private boolean visibleTarget;
         private int nearbyAllies;
         private int nearbyPressureMobs;
         /**
-         * 15 is the top of the game's 0 to 15 light scale, so an unset level reads as fully lit.
-         */
-        private int lightLevel = 15;
+         * resetFacts starts it at 15, the top of the game's 0 to 15 light scale, so an unset level
+         * reads as fully lit.
+         */
+        private int lightLevel;
         private boolean pathBlocked;
         private boolean hasCoverNearby;
         private boolean recentWaterNearby;
@@ -75,12 +73,37 @@
         private Vec3i shelterEdgePosition;
 
         /**
-         * Private, so a Builder can only come from PerceptionSnapshot.builder, which fixes type
-         * and tick once.
+         * Private, so a Builder can only come from PerceptionSnapshot.builder, which fixes the type
+         * for good and sets the first tick.
          */
         private Builder(TacticalMobType mobType, long gameTime) {
             this.mobType = mobType;
             this.gameTime = gameTime;
+            resetFacts();
+        }
+
+        /**
+         * Defaults are NORMAL threat, the mob at the origin, zero target velocity and full light
+         * 15. Target position, look direction and shelter edge are null, and every flag is false
+         * and both counts zero.
+         */
+        private void resetFacts() {
+            this.threatLevel = ThreatLevel.NORMAL;
+            this.mobPosition = new Vec3i(0, 0, 0);
+            this.targetPosition = null;
+            this.targetVelocity = new Vec3i(0, 0, 0);
+            this.targetLookDirection = null;
+            this.visibleTarget = false;
+            this.nearbyAllies = 0;
+            this.nearbyPressureMobs = 0;
+            this.lightLevel = 15;
+            this.pathBlocked = false;
+            this.hasCoverNearby = false;
+            this.recentWaterNearby = false;
+            this.directAttackPressure = false;
+            this.vehicleTrapped = false;
+            this.lowCeilingShelter = false;
+            this.shelterEdgePosition = null;
         }
 
         public Builder threatLevel(ThreatLevel threatLevel) {
@@ -164,8 +187,20 @@
         }
 
         /**
-         * Copies the current field values in record order. Later setter calls on this builder do
-         * not change a snapshot already built.
+         * Moves this builder on to another tick: sets the tick and puts every other fact back to
+         * the default a fresh builder from PerceptionSnapshot.builder would hold, so nothing set
+         * for an earlier tick leaks into the next snapshot. The mob type stays. The tick is not
+         * checked, so an earlier or equal tick is accepted as given.
+         */
+        public Builder nextTick(long gameTime) {
+            this.gameTime = gameTime;
+            resetFacts();
+            return this;
+        }
+
+        /**
+         * Copies the current field values in record order. Later setter calls or nextTick on this
+         * builder do not change a snapshot already built.
          */
         public PerceptionSnapshot build() {
             return new PerceptionSnapshot(
